In the quote pricing record, the code that turns locators and instants into their message form, and back again, is written out in full for every field. The same locator mapping and the same timestamp mapping each appear twice in the writing direction and twice in the reading direction, so anyone changing one has four spots to keep in step, and a slip would give two fields of the same type different encodings. Please have each of these mappings stated once per direction, with the two directions easy to compare. Messages written, values read back and the public methods must stay exactly as they are.

The record has two locators and two instants, and each of the four is converted by hand in both directions. In toProto, the quote locator and the account locator go through the same builder chain, one with quoteLocator and one with accountLocator. The start and end times do the same with a Timestamp builder. fromProto then spells out two ULID constructor calls and two Instant.ofEpochSecond calls, each spread over four lines.

That makes eight places that carry only four distinct pieces of knowledge: how a ULID becomes a message, how it comes back, how an instant becomes a message, and how it comes back. The comment on toProto already admits the cost, since it says that a change to how any field is encoded has to be made in both methods. For these two types the real cost is double that, because each method also holds two copies.

Nothing is wrong with the present output. What worries me is how quietly it could go wrong. Both halves of a ULID go through setMsb and setLsb, and swapping them in one copy still compiles. So does reading getStartTime where getEndTime is meant, on the second line of a four-line call. Such a mistake would affect one field and leave its sibling correct, which is hard to spot in review because the blocks look alike.

I want one method for each of the four pieces, private and static, placed right after fromProto with the two directions of each type next to each other. ulidToProto and ulidFromProto form one pair, instantToProto and instantFromProto the other. A reader can then check that one undoes the other within a few lines, instead of scrolling between two long methods and matching up fields.

Keeping them inside the record is deliberate. Other records in the package probably convert locators in a similar way, and a shared utility class would be tempting, but I would have to check how those classes do it before moving anything. Private methods commit nobody else to anything and add nothing to the record's public surface. If a shared home turns out to be right later, a pair of small methods is easy to lift out.

The duration is the obvious candidate for the same treatment, and I am leaving it where it is. It is a single field, written once in toProto and rebuilt once in fromProto, so there is no second copy that could drift. Its encoding is also more involved, with scale, precision and unscaled bytes, and it has its own explanation beside it. Moving it would enlarge the change without removing any repetition.

I am also keeping the null checks around the setters in toProto. The record requires every field except items to be non-null, so they should never be false, but the same style of check guards quoteState just below. Dropping it for four fields and leaving it on the others would make the method less even. The new conversions therefore only ever receive non-null values from toProto and need no checks of their own.

On the reading side the arguments come from protobuf getters, and a getter for an unset message field returns the default instance, not null. Today an absent locator becomes a ULID built from two zeros, and an absent start time becomes epoch second 0. Passing the getter's result to ulidFromProto or instantFromProto reads the same zero fields and yields the same values. Whether absent fields should be refused is a separate question that would change what is accepted, so I do not touch it here.

Take a locator whose upper half is 1 and lower half is 2. Under the present lines the quote locator message gets msb 1 and lsb 2 from its own builder chain, and fromProto calls new ULID with 1 and 2. Under the new lines ulidToProto sets the same two numbers, and ulidFromProto passes them back in the same order. An account locator with those halves follows the very same path, which is the point of the exercise.

For an instant, take 2024-03-01T10:15:30Z. That is epoch second 1709288130 with nanos 0, and the present startTime block writes exactly those two numbers into a Timestamp. instantToProto writes the same two, and instantFromProto hands them to Instant.ofEpochSecond, giving back the same moment. An end time of 10:15:31 on that day would be written as 1709288131 by the same method.

Nanos deserve a thought because the constructor truncates both instants to whole seconds, so a record always writes 0 there. It would be possible to drop the nanos from the conversion altogether. I keep them in both directions: the setter is called explicitly today, and a message from elsewhere with non-zero nanos is read with them and then truncated by the constructor. Keeping the pass-through means the conversion stays a faithful mapping and the truncation rule stays in one place.

The evaluation order in fromProto is the one subtle thing left. The arguments are still computed from left to right, locators first, then the state, the product name and the two instants. So a message with an unknown state name still fails in QuoteState.valueOf before the instants are read. Neither new reading method adds a check or an exception of its own.

Some comments have to move with the code. The explanation that a ULID travels as two 64-bit halves belongs on ulidToProto, and it should name ulidFromProto as its reverse. The note on toProto needs narrowing, because for locators and instants the place to change is now the pair, while every other field still has to be handled in both methods. The summary at the top of the file also gains the instants, which it leaves out of its list of encodings today.

For tests, the program already round-trips a quote through fromProto and compares it with the original, and it checks a start time of 10:15:30. Those should pass unchanged. What I would make sure of is that the fixture uses different values for the two locators and for the two instants, with unequal halves in each locator. Otherwise a start time handed to the end time, or swapped halves in one direction, could go unnoticed. Asserting msb, lsb and seconds directly on the message would pin the written form as well.

@@ -3,8 +3,9 @@
  * message. The compact constructor first normalises its input. It turns null items into an empty
  * list, copies the items into an unmodifiable list and truncates both instants to whole seconds.
  * It then requires every field except items to be non-null. toProto and fromProto map each field
- * across: locators as two longs, enums by constant name, and the duration as scale, precision and
- * unscaled bytes, with each charge handled by Charge. The nested builder collects constructor
+ * across: locators as two longs and instants as seconds and nanos, each through one pair of private
+ * conversions, enums by constant name, and the duration as scale, precision and unscaled bytes,
+ * with each charge handled by Charge. The nested builder collects constructor
  * arguments, and toBuilder seeds one from an existing record so a changed copy can be made, as
  * toTransport does when it drops the items.
  */
@@ -68,28 +69,17 @@
     }
 
     /**
-     * fromProto reverses each mapping made here, so a change to how any field is encoded must be
-     * made in both methods.
+     * fromProto reverses each mapping made here. Locators and instants go through the paired
+     * conversions that follow fromProto; a change to how any other field is encoded must be made
+     * in both methods.
      */
     public com.garrirex.coremodel.protobuf.QuotePricing toProto() {
         var builder = com.garrirex.coremodel.protobuf.QuotePricing.newBuilder();
-        // A ULID travels as its two 64-bit halves, which fromProto passes back to the ULID(msb,
-        // lsb) constructor.
         if (quoteLocator != null) {
-            builder.setQuoteLocator(
-                    com.garrirex.protobuf.ULID.newBuilder()
-                            .setMsb(quoteLocator.getMostSignificantBits())
-                            .setLsb(quoteLocator.getLeastSignificantBits())
-                            .build()
-            );
+            builder.setQuoteLocator(ulidToProto(quoteLocator));
         }
         if (accountLocator != null) {
-            builder.setAccountLocator(
-                    com.garrirex.protobuf.ULID.newBuilder()
-                            .setMsb(accountLocator.getMostSignificantBits())
-                            .setLsb(accountLocator.getLeastSignificantBits())
-                            .build()
-            );
+            builder.setAccountLocator(ulidToProto(accountLocator));
         }
         if (quoteState != null) {
             // The enum constant's name is stored as text, so renaming a QuoteState constant
@@ -100,22 +90,10 @@
             builder.setProductName(productName);
         }
         if (startTime != null) {
-            builder.setStartTime(
-                    Timestamp
-                            .newBuilder()
-                            .setSeconds(startTime.getEpochSecond())
-                            .setNanos(startTime.getNano())
-                            .build()
-            );
+            builder.setStartTime(instantToProto(startTime));
         }
         if (endTime != null) {
-            builder.setEndTime(
-                    Timestamp
-                            .newBuilder()
-                            .setSeconds(endTime.getEpochSecond())
-                            .setNanos(endTime.getNano())
-                            .build()
-            );
+            builder.setEndTime(instantToProto(endTime));
         }
         // Encoded as scale, precision and the unscaled value's two's-complement bytes: a duration
         // of 12.50 has unscaled value 1250, scale 2 and precision 4, and 1250 is written as the
@@ -161,24 +139,12 @@
         // The duration is rebuilt from its unscaled bytes and scale and rounded to the stored
         // precision; toProto stores the value's own precision, so a round trip loses no digits.
         return new QuotePricing(
-                new ULID(
-                        proto.getQuoteLocator().getMsb(),
-                        proto.getQuoteLocator().getLsb()
-                ),
-                new ULID(
-                        proto.getAccountLocator().getMsb(),
-                        proto.getAccountLocator().getLsb()
-                ),
+                ulidFromProto(proto.getQuoteLocator()),
+                ulidFromProto(proto.getAccountLocator()),
                 proto.getQuoteState().isEmpty() ? null : QuoteState.valueOf(proto.getQuoteState()),
                 proto.getProductName(),
-                Instant.ofEpochSecond(
-                        proto.getStartTime().getSeconds(),
-                        proto.getStartTime().getNanos()
-                ),
-                Instant.ofEpochSecond(
-                        proto.getEndTime().getSeconds(),
-                        proto.getEndTime().getNanos()
-                ),
+                instantFromProto(proto.getStartTime()),
+                instantFromProto(proto.getEndTime()),
                 new BigDecimal(
                         new BigInteger(
                                 proto.getDuration().getValue().toByteArray()
@@ -194,6 +160,43 @@
                         .toList()
         );
 
+    }
+
+    /**
+     * A ULID travels as its two 64-bit halves, which ulidFromProto passes back to the ULID(msb,
+     * lsb) constructor.
+     */
+    private static com.garrirex.protobuf.ULID ulidToProto(ULID ulid) {
+        return com.garrirex.protobuf.ULID.newBuilder()
+                .setMsb(ulid.getMostSignificantBits())
+                .setLsb(ulid.getLeastSignificantBits())
+                .build();
+    }
+
+    /**
+     * Reverses ulidToProto; an unset message has both halves 0 and gives the all-zero ULID.
+     */
+    private static ULID ulidFromProto(com.garrirex.protobuf.ULID proto) {
+        return new ULID(proto.getMsb(), proto.getLsb());
+    }
+
+    /**
+     * An instant travels as epoch seconds plus nanos. The record constructor has already truncated
+     * it to whole seconds, so the nanos written here are 0.
+     */
+    private static Timestamp instantToProto(Instant instant) {
+        return Timestamp.newBuilder()
+                .setSeconds(instant.getEpochSecond())
+                .setNanos(instant.getNano())
+                .build();
+    }
+
+    /**
+     * Reverses instantToProto; an unset message gives epoch second 0. Nanos are passed on as
+     * stored and left for the record constructor to truncate.
+     */
+    private static Instant instantFromProto(Timestamp proto) {
+        return Instant.ofEpochSecond(proto.getSeconds(), proto.getNanos());
     }
 
     /**
